In disabled mode, tapping a folder in the documents list only works when the hosting activity implements `DocumentsAppListener`. If the list is nested inside another fragment, for example as a page of a pager, that surrounding fragment has no way to receive the tap, and the tap silently does nothing. Please let a surrounding fragment, at any nesting depth, act as the folder host when the activity does not implement `DocumentsAppListener`. If several surrounding fragments qualify, the closest one should get the tap. Activities that already handle folder taps must keep receiving them exactly as they do now.

In `onAttach` the fragment looks at one candidate only: the `Context` it is attached to. If that context is a `DocumentsAppListener`, it is stored in `listener`; otherwise nothing is stored. The comment there already admits the consequence, namely that folder taps in disabled mode do nothing. In `onFileClick` the disabled branch is just `listener?.onFolderOpened(file)`, so a null `listener` swallows the tap without any feedback.

That is fine for a dedicated activity, but this fragment is not used only there. `FeedPagerAdapter` creates it as the page for `AppType.FILE_LIBRARY`, while `DocumentsAppActivity` creates it directly. A pager page probably lives inside another fragment, and then the object that knows how to show a folder is naturally that outer fragment. Today the only remedy is to make the activity implement the interface and pass the call back down, which ties the activity to a detail of one of its screens.

The smallest fitting change is to widen the search for a host and leave the interface and the call site's behaviour alone. I put the search in a private function, `findFolderHost`, and `onAttach` assigns its result. It checks the context first, then walks the `parentFragment` chain outwards and returns the first fragment that implements `DocumentsAppListener`. Walking the whole chain matters because a pager page can sit several fragments deep, and checking only the direct parent would make the result depend on how the screen happens to be nested.

The order deserves a decision. Asking the parents first would let a nested screen override its activity, which is tempting. However, it would also move taps away from an activity that receives them today if any outer fragment happened to implement the interface. With the activity first, every host that works now gets the same call with the same `FileDetails`, and the parents matter only where the result used to be null. The one visible difference is therefore that a parent fragment implementing the interface under a non-listening activity starts to receive folder taps.

I also considered falling back to `getNavigator().selectFolder`, which the enabled branch uses. That would give every tap some effect, but it would blur the distinction that `enabled` draws between the two routes, and I would have to check whether the navigator can show a folder in a disabled-mode host at all. A setter for the listener is no better, because the system recreates fragments by itself and the host would have to remember to set it again. The parent chain is rebuilt together with the fragments.

Take a pager fragment that implements `DocumentsAppListener`, inside an activity that does not, and a file whose `folder` is true while `viewModel.enabled` is false. Under the present lines the context check fails, `listener` stays null and the tap is lost. Under the new lines the loop starts at the direct parent, finds the pager fragment, and `onFolderOpened(file)` reaches it. If the activity does implement the interface, `findFolderHost` returns it before the loop starts, just as the current check stores it.

If nobody in the chain implements the interface, the loop ends at a null parent, the function returns null and the tap still does nothing, so the comment in `onAttach` has to name both kinds of host. The class header speaks of the host activity and needs the same correction. Looking up the host during attach is safe, because the fragment manager sets the parent before it calls `onAttach`. The stored reference may now be a fragment, so I should confirm that it is cleared on detach.

A test should pin down four cases in disabled mode: a listening activity alone, a listening parent under a plain activity, a listening grandparent with a plain parent between, and a listening activity together with a listening parent, where only the activity is called. A further case with two listening ancestors should show that the closer one wins. With no listener anywhere, a folder tap should not throw.

@@ -4,7 +4,8 @@
  * details and paged items are observed from onCreate, and onViewCreated wires the binding and the
  * list. The view model's enabled flag decides whether the decoration is added, whether retry is
  * hidden and which background is used. It also decides whether folder taps go to the navigator or
- * to the host activity.
+ * to the host. The host is the activity if it implements DocumentsAppListener, and otherwise the
+ * closest parent fragment that does.
  */
 package app.documents
 
@@ -50,11 +51,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host doesn't implement DocumentsAppListener, and then folder taps in
-        // disabled mode do nothing.
-        if (context is DocumentsAppListener) {
-            listener = context
-        }
+        // Stays null when neither the activity nor any parent fragment implements
+        // DocumentsAppListener, and then folder taps in disabled mode do nothing.
+        listener = findFolderHost(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,12 +135,34 @@
 
     override fun <T : MoreOptionItem> onDeleteItem(moreOptionItem: T) = Unit
 
+    /**
+     * Finds the host that opens folders in disabled mode.
+     *
+     * The activity comes first, so an activity that listens receives every folder tap even when a
+     * parent fragment listens too. Otherwise the parent fragments are searched from the closest one
+     * outwards, which lets a screen that nests this list handle the taps itself.
+     */
+    private fun findFolderHost(context: Context): DocumentsAppListener? {
+        if (context is DocumentsAppListener) {
+            return context
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DocumentsAppListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onFileClick(file: FileDetails) {
         // Only folder == true opens a folder; null or false opens the file through the navigator.
         if (file.folder == true) {
             if (viewModel.enabled) {
                 getNavigator().selectFolder(file.id, file.senderId, file.name)
             } else {
+                // Either the activity or a parent fragment, see findFolderHost.
                 listener?.onFolderOpened(file)
             }
         } else {
